Folios restored from the database trust the stored root path blindly. If a folio's folder has been deleted, or sits on storage that is no longer mounted, the folio still comes back marked as installed, with a root that points at nothing. The reader and the library then treat missing content as present. A restored folio should only be installed and carry a root when that folder really exists on disk. It should also be possible to tell that a stored row is out of date, so that the corrected state can be written back.

Today toFolio copies every column straight onto a new Folio. The installed flag goes through setInstalled with the stored boolean. The root goes through setRoot as new File(rootPath) whenever rootPath is non-null. Nothing checks the file system. The row is only a snapshot from the last time the folio was saved, and the directory it names can vanish without the row changing. Files get deleted outside the app, storage can be unmounted, or a cleanup can wipe the folder. Storing an absolute path makes this more likely: a path under removable storage is only valid while that storage is where it was.

So the gap is a mismatch between stored state and disk state, and it appears at exactly one point: when a row becomes a Folio again. That makes toFolio the right place to settle it. Code that consumes a restored folio then never has to second-guess isInstalled or getRoot. I could leave the check to callers after loading, but every caller would have to repeat it. The persistence layer is the code that knows the root was only ever a stored string.

The fix is a small private helper that turns rootPath into a File only if that path is still a directory, and returns null otherwise. I use isDirectory rather than exists. A plain file at that path is no more usable as a folio root than nothing at all. toFolio hands that result to setRoot. It passes installed && root != null to setInstalled, so a folio whose folder is gone comes back as not installed. That condition also covers a row that claims installed while holding no root path at all. An installed folio presumably always has a root, so such a row is inconsistent too and is treated the same way.

Some things stay as stored. The library data, the entitlement type, viewable and volumeId are not about the folder's presence, so they are not touched. The scroll position is kept as well. The stored focus index belongs to this folio's content, and a new download of the same folio brings the same articles back, so the reader can still resume where it was. Resetting it to BEGINNING would throw away useful state for no gain. Whether viewable should follow installed is a product question that the row cannot answer, so I leave it alone.

For example, take a row with installed true, rootPath "/storage/sdcard1/folios/f1" and focusIndex 3, whose folder has been removed. Today toFolio yields a folio with isInstalled() true, a root File for that missing path, and a new ScrollPosition(3). With the change it yields isInstalled() false, a null root and the same ScrollPosition(3). A row whose folder still exists comes back exactly as before, and so does a row with installed false and a null rootPath.

The correction is only in memory at first. The persistence manager saves folios with createOrUpdate(new FolioRecord(folio)), and the constructor writes null for a missing root and copies isInstalled. So the next time the corrected folio is saved, its row is rewritten with installed false and rootPath null, and the stale path disappears. To let the store find such rows without building a folio first, I add a package-level isStale. It is true when the row names a root or claims installed, yet no existing root directory is found. The store can probably use it to rewrite stale rows eagerly on load. Wiring that up is left to the persistence manager and still has to be checked there.

Some comments have to change with the code. The file header describes how the root is stored, so it gains a sentence on the check. The toFolio javadoc now says what happens to a missing root, and the installed and rootPath columns explain why they cannot be taken at face value. The constructor's comment about a null root turning back into a null root is still true, so it stays. The comment on the modification key also stays accurate: the viewable, installed, volume and root setters still take the key.

One edge case is the cost of the disk check. toFolio now touches the file system at most once per row, and isStale at most once per call. That is a single stat of a directory, cheap next to the database read that produced the row. A SecurityException from isDirectory is not expected on app-owned paths, and I do not guard against it. A relative rootPath cannot occur, since the constructor always writes getAbsolutePath().

A test should pin down four cases using a temporary directory. First, a row whose rootPath names an existing directory restores with that root and the stored installed flag. Second, a row whose directory has been deleted restores with a null root and installed false, yet keeps its focus index, and reports isStale true. Third, a row whose rootPath names a regular file is treated as missing. Fourth, a row with installed true and a null rootPath comes back not installed. A row with installed false and no path should stay unchanged and not stale. A round trip through the constructor after restoring a stale row should produce a null rootPath and installed false.

@@ -2,7 +2,8 @@
  * Maps a Folio to one row of the folio table and back: the constructor copies a folio's getters
  * into columns, and toFolio rebuilds a folio from them. Guarded state is set through a
  * modification key. The root folder is stored as its absolute path and the reading position as its
- * focus index.
+ * focus index. A stored root whose folder no longer exists on disk is not restored, and a folio
+ * left without a root is restored as not installed, since the row can outlive the files it names.
  */
 package com.renvavan.samgukji.an.persistence;
 
@@ -36,8 +37,17 @@
     @DatabaseField String coverUrl;
     @DatabaseField String downloadUrl;
     @DatabaseField boolean viewable;
+    /**
+     * True if the folio was installed when the row was saved; toFolio only honours it while the
+     * root folder is still there.
+     */
     @DatabaseField boolean installed;
     @DatabaseField String volumeId;
+    /**
+     * Absolute path of the folio's root folder, or null. The folder can disappear while the row
+     * stays, for example when its files are deleted or the storage holding them is unmounted, so
+     * toFolio checks it before using it.
+     */
     @DatabaseField String rootPath;
     /**
      * Holds -1 for ScrollPosition.BEGINNING.
@@ -67,7 +77,10 @@
         focusIndex = folio.getScrollPosition().getFocusIndex();
     }
 
-    /** A folio with this row's state; its articles are not set. */
+    /**
+     * A folio with this row's state; its articles are not set. If the stored root folder is missing,
+     * the folio gets no root and is not installed; saving it again writes that state back.
+     */
     Folio toFolio() {
         final Folio folio = new Folio(id);
         // The key is taken by the viewable, installed, volume and root setters below; library
@@ -76,13 +89,31 @@
         folio.setLibraryData(productId, magazineTitle, folioNumber, date, price, free, coverUrl, downloadUrl);
         folio.setEntitlementType(entitlementType);
         folio.setViewable(key, viewable);
-        folio.setInstalled(key, installed);
+        final File root = existingRoot();
+        folio.setInstalled(key, installed && root != null);
         folio.setVolumeId(key, volumeId);
-        folio.setRoot(key, rootPath == null ? null : new File(rootPath));
+        folio.setRoot(key, root);
         // Reuses the BEGINNING constant for its index, so identity checks against it still hold;
         // any other index gets a new position.
         folio.setScrollPosition(focusIndex == ScrollPosition.BEGINNING.getFocusIndex()
                 ? ScrollPosition.BEGINNING : new ScrollPosition(focusIndex));
         return folio;
     }
+
+    /**
+     * Whether this row points at content that is gone: a root path whose folder does not exist, or
+     * an installed flag without any root. toFolio restores such a row in its corrected form.
+     */
+    boolean isStale() {
+        return (rootPath != null || installed) && existingRoot() == null;
+    }
+
+    /** The stored root folder if it is still a directory on disk, otherwise null. */
+    private File existingRoot() {
+        if (rootPath == null) {
+            return null;
+        }
+        final File root = new File(rootPath);
+        return root.isDirectory() ? root : null;
+    }
 }
